When the chat cannot render a message, its row shows a fixed placeholder, and the sent time appears only on rows where the list asks for it. On every other placeholder the reader has no way to learn when the message was sent, although that is what they need to find it on a device that can show it. Tapping the placeholder content should show that message's sent time, and tapping again should hide it. The choice must stay with the message while the list scrolls. Times the list already shows must stay visible, and untapped rows must look as they do today.

The placeholder row carries very little information. The header comment says that the content view's text is never set here, so every unsupported message shows whatever the layout provides. What tells one such row from another is the avatar, the nickname and the time, and the time is the only one of these that helps someone locate the message elsewhere.

Today the time depends entirely on the `showTime` argument. When it is true, `bindMessage` writes `message.createdTime` into `timeView` and makes it visible. When it is false, it sets the view to `GONE` and the value goes unused. So the data is already at hand on every bind with a message, and the row simply offers no way to ask for it. That is the gap I want to close.

I could show the time on every placeholder by ignoring `showTime`. That would be a much smaller change, but it overrides a decision the list makes, probably to space times out between groups of messages, and several placeholders in a row would each get a time line nobody asked for. Showing it on request keeps the present look until the reader taps, so I prefer that.

The tap belongs on `contentView`. It is the part of the row that stands in for the missing message, so it is where a reader would naturally press. The avatar and the nickname suggest something about the sender instead, and they may well get a meaning of their own later. I attach the listener once, in the holder's constructor, and let it act on whatever message the holder currently shows, which avoids creating a listener on each bind.

For that the holder has to remember what it is bound to. I store the message and the `showTime` value at the very start of `bindMessage`, before the null check. The position matters: with a null message the rest of the method is skipped, and the existing comment says that a recycled holder then keeps the previous avatar, nickname and time. If the old message stayed bound as well, a tap would toggle the state of a message that no longer belongs to the row. With null stored, the tap does nothing, and I extend that comment to say so.

The harder question is where the opened state lives. A boolean in the holder would be wrong, because holders are recycled: opening the time on one message and scrolling would carry the open state to an unrelated message, and the first one would come back closed. The state has to follow the message, so the adapter keeps a set of messages whose time has been opened, and each bind consults it.

That set should not keep messages alive after the conversation has dropped them, so I build it on a `WeakHashMap` through `Collections.newSetFromMap`. This relies on the item handing back the same message object on each bind, or at least an equal one. `item.getMessage()` is probably a plain getter, but that still has to be checked. If it built a new, unequal object every time, the choice would be lost on a rebind, though nothing else would break.

The visibility decision now has two callers, the bind and the tap, so I move it into one method on the holder. The time is visible if the list asked for it or if the message is in the set, and otherwise the view is `GONE`. The text is still written only when the view is shown, as now. A row whose time the list asked for ignores the tap entirely: hiding it would remove a marker the list put there, and recording a choice with no visible effect would only cause a surprise if the same message were later bound with `showTime` false.

Take a message with `createdTime` "10:42" bound with `showTime` false. At present `timeView` is `GONE` and stays so whatever the reader does. With the new code it starts out `GONE` too, a tap on the content puts "10:42" in the view and makes it visible, and a second tap returns it to `GONE`. If the same message is bound with `showTime` true, "10:42" is visible under both versions, and under the new one a tap leaves it there.

Recycling is the other case worth tracing. Suppose the reader opens message A, and the holder is then bound to message B with `showTime` false. B is not in the set, so the time is hidden. When A is bound again, to this holder or another one from the same adapter, it is in the set and "10:42" comes back without a tap. Nothing has to be reset when a holder is reused, because each bind with a message works the answer out afresh.

One side effect needs a look on a device. A click listener makes `contentView` clickable, so touches on it no longer fall through to the row. If the row itself handles a tap or a long press, that handling would stop working over the content area. I register the listener ahead of the view type 23 branch, which sets up the reply actions, so if that setup puts its own click handler on the same view, the reply handler wins and the tap for the time is lost on left rows. I expect neither, but both should be checked.

A test should bind a message with `showTime` false, click the content and expect the time text and `VISIBLE`, then click again and expect `GONE`. It should rebind the holder to a second message between clicks and confirm that the open state does not leak, then bind the first again and confirm that it returns. Two further cases pin the limits: a click with `showTime` true leaves the time visible, and a click after a null message changes nothing and does not throw.

@@ -4,6 +4,9 @@
  * the inflated layout provides. View type 23 picks the left layout and is the only type given
  * reply actions. As in the text adapter, the content background is removed for items with a reply
  * message and otherwise restored from the value captured at construction.
+ *
+ * Tapping the content shows or hides the sent time on rows the list binds without one. The choice
+ * belongs to the message, not to the holder, so it survives recycling.
  */
 package com.solvilix.biz.live.message.adapter;
 
@@ -22,7 +25,16 @@
 import com.solvilix.biz.live.message.model.UnsupportedMessage;
 import com.solvilix.biz.live.message.view.ReplyMessageViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UnsupportedMessageAdapter extends BaseMessageAdapter {
+
+    // Messages whose time the reader has opened by tapping. The keys are weak, so an opened message
+    // can still be freed once the conversation drops it.
+    private final Set<UnsupportedMessage> openedTimes =
+            Collections.newSetFromMap(new WeakHashMap<UnsupportedMessage, Boolean>());
 
     @Override
     public void bindViewHolder(MessageAdapter.MessageViewHolder holder, MessageItem item, boolean showTime) {
@@ -45,7 +57,7 @@
     public void bindUnsupportedHolder(UnsupportedViewHolder holder, MessageItem item, boolean showTime) {
         // The cast assumes the item's message is an UnsupportedMessage. bindMessage ignores a null
         // message, so a recycled holder then keeps the previous message's avatar, nickname and
-        // time.
+        // time, and tapping its content does nothing.
         holder.bindMessage((UnsupportedMessage) item.getMessage(), showTime);
         // A reply message removes the content background. Other messages get the layout's
         // original background back.
@@ -68,6 +80,9 @@
         private TextView contentView;
         private ReplyMessageViewHolder actionBinder;
         private Drawable contentBackground;
+        // What the last bind passed in, kept for taps that arrive later. The message may be null.
+        private UnsupportedMessage boundMessage;
+        private boolean timeRequested;
 
         public UnsupportedViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +94,13 @@
             // Captured from the fresh layout before any bind can clear it. This is the value
             // bindUnsupportedHolder restores.
             contentBackground = contentView.getBackground();
+            // Set once here; the handler acts on whichever message is bound at the time of the tap.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTime();
+                }
+            });
             // Right-layout holders keep actionBinder null, which bindUnsupportedHolder checks
             // before binding replies.
             if (getViewType() == 23) {
@@ -87,6 +109,9 @@
         }
 
         protected void bindMessage(UnsupportedMessage message, boolean showTime) {
+            // Stored even when null, so that a tap never acts on the previous message.
+            boundMessage = message;
+            timeRequested = showTime;
             if (message != null) {
                 ImageLoader.from(glideManager).view(avatarView).url(message.avatarUrl)
                         .circle().start();
@@ -94,12 +119,28 @@
                 if (nicknameView != null) {
                     nicknameView.setText(message.nickname);
                 }
-                if (showTime) {
-                    timeView.setText(message.createdTime);
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
+                updateTimeView();
+            }
+        }
+
+        // Opens or closes the time of the bound message. A time the list asked for stays visible.
+        private void toggleTime() {
+            if (boundMessage == null || timeRequested) {
+                return;
+            }
+            if (!openedTimes.remove(boundMessage)) {
+                openedTimes.add(boundMessage);
+            }
+            updateTimeView();
+        }
+
+        // Must only be called while a message is bound.
+        private void updateTimeView() {
+            if (timeRequested || openedTimes.contains(boundMessage)) {
+                timeView.setText(boundMessage.createdTime);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
             }
         }
     }
